The slots for layout direction and view configuration can only be reached through their raw fields. The class comment says no getter exposes them, unlike the four slots that pair with the measure policy, locals, key hash and modifier.

There is also no single place that knows which styles are node setter slots or in what order they apply. Code that handles any of the many aliases has to compare against each constant by hand.

Wanted: getters for those two slots, a way to list all six setter slots in update-block order, and a way to ask whether a style is one of them and at which position.

The class holds a shared instance and a large set of static constants. The four primary BackgroundStyle fields are overflowIconStyle, navigationIconStyle, subtitleStyle and actionIconStyle. Each pairs with one setter of the layout update block: measure policy, current locals, key hash and materialized modifier. Each has a getter. Beyond them sit many aliases that hold the same four constants under other names, and two further fields, SetLayoutDirection and SetViewConfiguration. The comment above those two says plainly that no primary field or getter exposes them. The class header repeats this: the getters return only the primary fields.

That leaves a gap in the class's own job. It is the one place that names the setter slots, yet it offers no accessor for two of the six. It also has no notion of "the set of setter slots" as a whole.

Callers read aliases such as SET_KEY, SET_INT, SET_HASH, SET_COMPOUND_KEY and SET_KEY_HASH. All of these are the same SUBTITLE constant. SET_DENSITY, SET_LOCALS and SET_LOCAL_MAP are all NAVIGATION_ICON. A caller that has received one of these values and wants to know whether it is a node setter slot, or which one, must compare it against every constant itself. That knowledge belongs here.

I want to add two getters, getLayoutDirectionStyle and getViewConfigurationStyle, that return SetLayoutDirection and SetViewConfiguration. Their names follow the four existing getters that return a BackgroundStyle, which end in Style. The four existing getters stay exactly as they are.

Then I add getSetterSlots, which returns the six slots in a fixed order: overflowIconStyle, navigationIconStyle, subtitleStyle, actionIconStyle, SetLayoutDirection, SetViewConfiguration. The first four follow the order the class header gives for the update block: measure policy, locals, key hash, then modifier after the shape hook. The two extra slots come last, since the header describes no position for them in that sequence.

The method builds a new array on every call. I do not keep a static array field, for two reasons. A public static final array could be mutated by any caller. A static field built from the other fields would also depend on initialisation order. The static block's own comment stresses that its assignments do not depend on one another's order, and SetLayoutDirection is initialised by a declaration that comes after that block. A method that runs after class initialisation reads all six fields fully assigned, so order cannot bite.

On top of that I add setterSlotIndex, which returns the position of a style in that order or -1, and isSetterSlot, which is simply a non-negative index. I compare with equals on the slot rather than with ==. If BackgroundStyle does not override equals this is identity anyway. If it does, which is possible but still has to be checked, the comparison follows its own notion of equality. Calling equals on the slot, not on the argument, also means a null argument needs no special branch. By the equals contract slot.equals(null) is false for every slot, so null yields -1 and false. The slots themselves are never null, since each field is assigned a BackgroundStyle constant directly.

I considered a different design: a lookup from an alias to the name of its primary field, or a method per alias group. That would tie the answer to field names, which are exactly what the aliases make ambiguous, and would grow with every alias. A position in a fixed six-slot order is smaller. It answers "which setter is this" with no strings at all. Two aliases holding the same constant get the same index automatically, with no need to enumerate them.

Worked examples. Today, given BoxLayoutSlots.SET_KEY, a caller has no method to ask about it; it must write its own comparison against subtitleStyle. Under the new lines, SET_KEY holds BackgroundStyle.SUBTITLE, which equals subtitleStyle. So setterSlotIndex(SET_KEY) gives 2 and isSetterSlot(SET_KEY) gives true. The same holds for SET_INT, SET_HASH and SET_COMPOUND_KEY.

A second case: today SetViewConfiguration can only be read as a raw field. With the change, getViewConfigurationStyle returns it, and setterSlotIndex(SetViewConfiguration) gives 5. setterSlotIndex(SET_DENSITY) gives 1, because it holds NAVIGATION_ICON. setterSlotIndex(null) gives -1.

Comments must follow the change. The header's last sentence, "The getters return only the primary fields", becomes false and is rewritten. It now says the getters also return the two extra slots, and that the six slots can be listed in update-block order or checked against a style. The comment above SetLayoutDirection and SetViewConfiguration also becomes false, because a getter now exposes each of them. I reword it to say that no primary field holds these constants, that they are read through the new getters, and that they close the slot list. The comment on getShape, that the aliases have no getters, stays true: the two fields that gain getters are not aliases of a primary field.

Nothing existing changes behaviour. No field is renamed or reassigned, and every alias still holds the same constant. The caller lines that read CONSTRUCTOR, ROOT_NODE, ROOT_LOCAL, LOCAL, Local and the SET_ aliases compile and receive what they do today. The new methods only read fields.

A test should pin down several things. getSetterSlots returns exactly six entries in the stated order. Changing the returned array does not change what the next call returns. Every setter alias, such as SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_HASH, SET_MODIFIER, SetDensity and setCompositionLocalMap, maps to the index of its primary field. The two new getters return the same values as SetLayoutDirection and SetViewConfiguration. setterSlotIndex(null) is -1 and isSetterSlot(null) is false.

@@ -5,8 +5,9 @@
  * navigationIconStyle with the current locals, subtitleStyle with the key hash, shape is the hook
  * applied next, and actionIconStyle is set with the materialized modifier. Apart from
  * SetLayoutDirection and SetViewConfiguration, every further field holds the same constant as one
- * of these primary fields, so it can be used in its place. The getters return only the primary
- * fields.
+ * of these primary fields, so it can be used in its place. The getters return the primary fields
+ * and those two slots. The six setter slots can also be listed together in the order of the update
+ * block, and a given style can be checked against them.
  */
 package unnamed;
 
@@ -85,7 +86,9 @@
     public static final BackgroundStyle modifier = BackgroundStyle.ACTION_ICON;
     public static final BackgroundStyle modifierSetter = BackgroundStyle.ACTION_ICON;
     /**
-     * These two hold constants that no primary field or getter exposes.
+     * These two hold constants that no primary field holds. They are read through
+     * getLayoutDirectionStyle and getViewConfigurationStyle, and they close the list of setter
+     * slots.
      */
     public static final BackgroundStyle SetLayoutDirection = BackgroundStyle.LAYOUT_DIRECTION;
     public static final BackgroundStyle SetViewConfiguration = BackgroundStyle.VIEW_CONFIGURATION;
@@ -171,4 +174,55 @@
     public static BackgroundStyle getNavigationIconStyle() {
         return BoxLayoutSlots.navigationIconStyle;
     }
+
+    /**
+     * The slot set together with the layout direction. No primary field holds this constant.
+     */
+    public static BackgroundStyle getLayoutDirectionStyle() {
+        return BoxLayoutSlots.SetLayoutDirection;
+    }
+
+    /**
+     * The slot set together with the view configuration. No primary field holds this constant.
+     */
+    public static BackgroundStyle getViewConfigurationStyle() {
+        return BoxLayoutSlots.SetViewConfiguration;
+    }
+
+    /**
+     * Returns the six setter slots: measure policy, current locals, key hash and materialized
+     * modifier, followed by layout direction and view configuration. Each call returns a new
+     * array, so changing it does not affect the fields.
+     */
+    public static BackgroundStyle[] getSetterSlots() {
+        return new BackgroundStyle[] {
+            BoxLayoutSlots.overflowIconStyle,
+            BoxLayoutSlots.navigationIconStyle,
+            BoxLayoutSlots.subtitleStyle,
+            BoxLayoutSlots.actionIconStyle,
+            BoxLayoutSlots.SetLayoutDirection,
+            BoxLayoutSlots.SetViewConfiguration
+        };
+    }
+
+    /**
+     * Returns the position of the given style in getSetterSlots, whichever field it was read
+     * from, or -1 if it is not a setter slot. A null style gives -1.
+     */
+    public static int setterSlotIndex(BackgroundStyle style) {
+        BackgroundStyle[] slots = getSetterSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given style is one of the six setter slots.
+     */
+    public static boolean isSetterSlot(BackgroundStyle style) {
+        return setterSlotIndex(style) >= 0;
+    }
 }
